When a PDF carries two or more attachments with the same name, the container lists every one of them, yet opening any of them returns the contents of the last. The earlier ones appear in the list but can never be read, and nothing tells the caller that the data came from another attachment. Each listed item should open its own attachment. Paths, item order and the list itself should stay as they are. An item obtained elsewhere that only matches by path should keep getting what it gets today, and an unknown item should still give null.

The provider turns attachment names into container items and later has to get from an item back to an attachment. The link between the two is pathIndex, a dictionary from file path to list position. load fills it, and getItemStream reads it to pick an entry from container.getAttachments().

The weakness is in how load fills that dictionary. For each name it calls pathIndex.set_Item with the item's path and the current list.size(), then adds the item to the list. The list accepts every item, but the dictionary holds one position per path. The comment beside the call admits as much: a repeated path overwrites its earlier entry and then points at the later position.

Take three names, "a.txt", "b.txt" and "a.txt", and assume that each item's path is simply its name. The list gets three items at positions 0, 1 and 2. The dictionary first maps "a.txt" to 0, then "b.txt" to 1, and then replaces the first entry with 2. When a caller opens the first item, getItemStream looks up "a.txt", gets 2, and returns the third attachment's contents. Opening the third item gives the same contents. Position 0 is never used, so the first attachment cannot be reached.

This is worse than a plain failure. The caller receives a valid stream rewound to its start, with no exception and no null. Someone extracting text from every attachment ends up with the last "a.txt" twice and no sign that the first one is missing. Nothing in load assumes that names are unique, and a PDF can probably hold several files under one display name, so I want the provider to cope with it.

The cause is that a path does not identify an item here, while the item object does. load creates exactly one object for each name, so the object is a natural key. I therefore keep a second map, itemPositions, from item to position, and ask it first. With the same three names, the first item resolves to 0, the second to 1 and the third to 2, so each one opens its own attachment.

The map should compare by reference. I do not want to depend on how ContainerItem defines equality: if it compares by path, an ordinary hash map would merge the two "a.txt" items and bring the same fault back in another place. IdentityHashMap from the standard library gives precisely the comparison I need. It holds the items strongly, but the provider's own list holds them as well, so nothing lives longer because of it.

One alternative is to make the paths distinct, for example by adding a counter to repeated names. That would let the dictionary stay as it is, but callers would see names that are not in the document, and a generated name could itself collide with a real attachment. Storing a list of positions per path does not help either, because the path alone still cannot tell which of the two items was passed in. Searching the item list on each call would work, but a direct lookup is just as simple and does not grow with the number of attachments.

I keep the path dictionary as a fallback. Today any ContainerItem whose path matches gets a stream, even if this provider did not create it. Some caller may well keep a path and build its own item, and that should go on working. For such an item the path is all there is to go on, so a repeated path still leads to the last position. In the example, a foreign item with the path "a.txt" resolves to 2, as it does now.

The two lookups belong in one small method, findPosition, which returns the position or NO_POSITION when neither map knows the item. I choose -1 for that constant because positions come from list.size() and are never negative. getItemStream then makes one decision: on NO_POSITION it returns null, and otherwise it goes on with the position it already has. This also removes the second lookup after extraction, so the check and the choice of attachment cannot disagree.

The order inside getItemStream matters. The unknown-item check has to stay ahead of container.extractAttachments(), so that a foreign item with an unknown path still returns null without triggering extraction. A null item still fails as it does now, because the reference lookup finds nothing for it and the following getFilePath call throws. The loaded flag keeps its role, and extraction still happens on the first successful lookup.

On the filling side, both maps and the list must agree about one position. I move the registration into a helper, register, that reads list.size() once before adding the item and writes that value to both maps. That makes the invariant easy to see in one place, instead of spreading three related calls through the loop. Both maps have to exist before the loop starts, so itemPositions is created next to pathIndex at the top of load.

One assumption remains: the attachment list has the same order as the names that load reads. The present code already relies on this, since it uses a position taken from the names as an index into getAttachments(). My change leans on it a little more visibly, because with repeated names the order is the only thing that separates them. I state it in a comment where the position is used. It still has to be checked against the extractor for documents with repeated names.

The surface for other classes stays the same. PdfDocumentParser builds the provider from its document facade and parser settings and later disposes it, and neither the constructor nor dispose changes. The comments that describe a single path map do become false, so the class comment, the field comments and the note in getItemStream have to be brought into line with the two-step lookup.

A test should use a document with the attachments "a.txt", "b.txt" and "a.txt", each with different contents, and check that every listed item gives its own bytes. It should open the third item before the first as well, so that the result does not depend on the order of opening. A separate item that this provider did not create, with the path "a.txt", should give the third attachment's contents, and one with an unknown path should give null. A document with unique names should give the same streams as before.

@@ -1,17 +1,25 @@
 /*
  * Exposes a PDF text extractor's attachments as a read-only list of container items and returns
  * each attachment's contents as a stream. The constructor reads the attachment names right away.
- * It builds the item list and a map from file path to list position. Attachment extraction waits
- * until the first getItemStream call for a known path. The items are created with this provider as
- * their source.
+ * It builds the item list, a map from item to list position and a map from file path to list
+ * position. The item map keeps attachments that share a name apart. The path map serves items that
+ * this provider did not create. Attachment extraction waits until the first getItemStream call for
+ * a known item or path. The items are created with this provider as their source.
  */
 package com.belvovio.parser;
 
 import com.belvovio.parser.data.ContainerItem;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ContainerItemProvider2 implements ContainerItemSource, com.belvovio.parser.internal.core.runtime.ms.System.IDisposable {
+    /**
+     * Returned by findPosition for an unknown item. Real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+
     // Fields
     private com.belvovio.parser.internal.pdf.facades.PdfTextExtractor container;
     /**
@@ -19,8 +27,13 @@
      */
     private com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.IGenericList<ContainerItem> items;
     /**
-     * getItemStream uses the stored position to choose an entry from the extractor's attachment
-     * list.
+     * List position of every item that load created. The key is the item object itself, compared by
+     * reference, so attachments that share a path keep one position each.
+     */
+    private Map<ContainerItem, Integer> itemPositions;
+    /**
+     * Fallback for items that load did not create, which can only be matched by their path. A path
+     * that occurs more than once leads to its last position.
      */
     private com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.Dictionary<String, Integer> pathIndex;
     /**
@@ -73,9 +86,11 @@
 
     @Override
     public final com.belvovio.parser.internal.core.runtime.ms.System.IO.BinaryStream getItemStream(final ContainerItem item) {
-        // A path that load did not record yields null instead of an exception. The check runs
-        // before extraction, so an unknown item never triggers extractAttachments.
-        if (!pathIndex.containsKey(item.getFilePath())) {
+        final int index = findPosition(item);
+        // An item that is known neither by reference nor by path yields null instead of an
+        // exception. The check runs before extraction, so an unknown item never triggers
+        // extractAttachments.
+        if (index == NO_POSITION) {
             return null;
         }
 
@@ -84,7 +99,8 @@
             loaded = true;
         }
 
-        int index = pathIndex.get_Item(item.getFilePath());
+        // This relies on the attachment list having the same order as the names that load read.
+        // With repeated names, the order is all that tells the attachments apart.
         com.belvovio.parser.internal.core.runtime.ms.System.IO.BinaryStream stream = com.belvovio.parser.internal.core.runtime.ms.System.IO.BinaryStream.wrap(((com.belvovio.parser.internal.core.runtime.pdf.EmbeddedFile) container.getAttachments().get(index)).getContents());
         // Rewinds so that the caller reads the contents from the first byte.
         stream.setPosition(0);
@@ -101,7 +117,43 @@
     }
 
     // Other methods
+
+    /**
+     * Finds the list position that belongs to the given item. An item created by load is found by
+     * reference. Any other item is matched by its path.
+     *
+     * @return the zero-based position, or NO_POSITION if the item is unknown
+     */
+    private int findPosition(final ContainerItem item) {
+        final Integer ownPosition = itemPositions.get(item);
+        if (ownPosition != null) {
+            return ownPosition;
+        }
+
+        final String path = item.getFilePath();
+        if (pathIndex.containsKey(path)) {
+            return pathIndex.get_Item(path);
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Appends the item to the list and records its position in both maps.
+     */
+    private void register(final ContainerItem item, final com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericList<ContainerItem> list) {
+        // The size is read before addItem, so it gives the item's zero-based position. For
+        // example, the third name gets 2.
+        final int position = list.size();
+        itemPositions.put(item, position);
+        // A repeated path overwrites its earlier entry here. The earlier item stays reachable
+        // through itemPositions.
+        pathIndex.set_Item(item.getFilePath(), position);
+        list.addItem(item);
+    }
+
     private void load() {
+        itemPositions = new IdentityHashMap<ContainerItem, Integer>();
         pathIndex = new com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.Dictionary<String, Integer>();
         com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericList<ContainerItem> list = new com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericList<ContainerItem>();
 
@@ -112,12 +164,8 @@
                     while (namesIterator.hasNext()) {
                         final String name = (String) namesIterator.next();
 
-                        ContainerItem item = (new ContainedItem(this, name, 0, null));
-                        // list.size() is read before addItem, so it gives the item's zero-based
-                        // position. For example, the third name gets 2. A repeated path overwrites
-                        // its earlier entry and then points at the later position.
-                        pathIndex.set_Item(item.getFilePath(), list.size());
-                        list.addItem(item);
+                        // Every name gets an item of its own, even if the name has occurred before.
+                        register(new ContainedItem(this, name, 0, null), list);
                     }
                 } finally {
                     // The iterator is disposed only if it implements IDisposable. This happens in
